The quit flow in PersonalSetActivity says the same things several times over. The test for "this user is not a member of this club" is written out separately in both quit click handlers, and all four presenter callbacks spell out the same steps of hiding the wait dialog and then reporting the result. The rule that the dialog goes first is explained in only one of them. Please have the membership rule and the order of reporting each stated once, so that they cannot drift apart. Nothing the user sees, and nothing other classes call, should change.

Leaving a club passes through two click listeners, and both open with the same condition, `clubID == 0 || mMyData==null`. In `mOnClickListenerQuit` a true result means a toast and a trip to the main screen; in `mOnClickListenerQuitOK` it means a silent return before `quitClub` is called. The reactions differ for good reason, but the question being asked is identical, and it is typed out twice with a bare 0 that does not say where it comes from.

The callbacks have the same trouble on a larger scale. `onQuitSuccess`, `onQuitFail`, `onUpdateMyClubListSuccess` and `onUpdateMyClubListError` each send `Msg_ProcessDlg_Hide` and then one further message. The only thing that varies is that second code. The order matters, because the wait dialog should be gone before the activity finishes, yet the comment saying so sits only in `onQuitSuccess`. Someone adding a callback by copying one of the others would not see the reason, and could swap the two sends without noticing anything wrong.

I want one private method for each of these two facts. `isMemberOfThisClub` answers the membership question, and `postQuitOutcome` takes the message code of the result, sends the hide message and then sends that code. The ordering comment moves to the second method, where it covers every callback. The listeners keep their own reactions, since merging those would mix a toast and navigation into a confirm handler that today simply does nothing.

Another way would be to drop the separate hide message and dismiss the dialog inside the handling of each result code. I decide against it: `Msg_Activity_Finish2Main` is also sent by the non-member path in `mOnClickListenerQuit`, where no quit has been started, so the handler would take on a step that only the callbacks need. Calling `hideProcessWaitDialog` directly from the callbacks is also tempting, but it would touch the dialog on whatever thread the presenter uses to report back. Whether that is always the main thread would have to be checked, and going through `mHandlerUpdateView` avoids the question.

The membership method is phrased positively, so the condition has to be inverted with care: "id is 0 or record is null" becomes the negation of "id is not `Intent_Type_Null` and record is not null". With `clubID` 0 and any record, the present test is true and the listener returns early; the new method gives false, its negation is true, and the listener still returns early. With `clubID` 42 and a loaded record, the present test is false and `showProcessWaitDialog` runs; the new method gives true and the same call is reached. With 42 and a null record, both forms stop before `mMyData.getDepartmentID()` can be evaluated.

For the callbacks, take `onQuitFail` with any `type`. Today it sends `Msg_ProcessDlg_Hide` and then `Msg_Toast_Quit_Error`; through `postQuitOutcome(Msg_Toast_Quit_Error)` it sends the same two codes in the same order. The argument `type` is ignored before and after. The two success callbacks both pass `Msg_Activity_Finish2Main`, which makes it plain that they have the same outcome, as the comment above `onUpdateMyClubListSuccess` already claims.

Both new methods are private, and the names are specific enough that a clash with something inherited from the base activity is unlikely. No public name or signature moves. `MyClubFragment` builds an intent for this activity and compares a result code with `ActivityResult_Club_QuitSuccess`, and neither is affected. An existing Robolectric test sets the activity up and obtains the instance, which also goes on compiling as it is.

A test worth having would pin the three membership cases: id 0, a null record, and a real id with a record, checking that only the last reaches the confirmation dialog. A second should call each of the four callbacks while the wait dialog is showing and check that it is dismissed before the toast appears or the main screen opens. Those expectations hold for the present code too, so they can be written first and must pass on both sides of the change.

@@ -132,6 +132,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
     /**
+     * Tells whether the current user can quit this club at all. That takes a real club id, as a
+     * missing one arrives as Intent_Type_Null, and a member record for the user in that club.
+     * Both quit handlers rely on this before they go on.
+     */
+    private boolean isMemberOfThisClub() {
+        return clubID != Intent_Type_Null && mMyData != null;
+    }
+
+    /**
      * Runs when the user confirms. It repeats the membership guard, then shows the wait dialog
      * before starting the quit, so the dialog is visible until a callback posts
      * Msg_ProcessDlg_Hide.
@@ -139,7 +148,7 @@
     private View.OnClickListener mOnClickListenerQuitOK = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(clubID == 0 || mMyData==null){
+            if(!isMemberOfThisClub()){
                 return;
             }
             showProcessWaitDialog(getString(R.string.club_quit_doing));
@@ -153,7 +162,7 @@
     private View.OnClickListener mOnClickListenerQuit = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(clubID == 0 || mMyData==null){
+            if(!isMemberOfThisClub()){
                 ToastUtil.showToast("亲,您不是该俱乐部的成员哦");
                 mHandlerUpdateView.sendEmptyMessage(Msg_Activity_Finish2Main);
                 return;
@@ -213,19 +222,26 @@
 
     }
 
+    /**
+     * Reports the result of a presenter callback. The hide message is sent before the outcome
+     * message, and the handler processes them in send order. So the wait dialog is dismissed
+     * before a toast is shown, or before MainActivity starts and this activity finishes.
+     *
+     * @param outcomeMsg the Msg_ code of the action that follows the hidden dialog
+     */
+    private void postQuitOutcome(int outcomeMsg) {
+        mHandlerUpdateView.sendEmptyMessage(Msg_ProcessDlg_Hide);
+        mHandlerUpdateView.sendEmptyMessage(outcomeMsg);
+    }
+
     @Override
     public void onQuitSuccess() {
-        // The hide message is sent before the finish message, and the handler processes them in
-        // send order. So the wait dialog is dismissed before MainActivity starts and this activity
-        // finishes.
-        mHandlerUpdateView.sendEmptyMessage(Msg_ProcessDlg_Hide);
-        mHandlerUpdateView.sendEmptyMessage(Msg_Activity_Finish2Main);
+        postQuitOutcome(Msg_Activity_Finish2Main);
     }
 
     @Override
     public void onQuitFail(int type) {
-        mHandlerUpdateView.sendEmptyMessage(Msg_ProcessDlg_Hide);
-        mHandlerUpdateView.sendEmptyMessage(Msg_Toast_Quit_Error);
+        postQuitOutcome(Msg_Toast_Quit_Error);
     }
 
     /**
@@ -234,15 +250,12 @@
      */
     @Override
     public void onUpdateMyClubListSuccess() {
-        mHandlerUpdateView.sendEmptyMessage(Msg_ProcessDlg_Hide);
-        mHandlerUpdateView.sendEmptyMessage(Msg_Activity_Finish2Main);
+        postQuitOutcome(Msg_Activity_Finish2Main);
     }
 
     @Override
     public void onUpdateMyClubListError(int type) {
-        mHandlerUpdateView.sendEmptyMessage(Msg_ProcessDlg_Hide);
-        mHandlerUpdateView.sendEmptyMessage(Msg_Toast_Network_Error);
-
+        postQuitOutcome(Msg_Toast_Network_Error);
     }
 
     /**
